The poster dialog's countdown starts as soon as the popup is created, not when the poster image actually appears. On a slow connection part of the required viewing time passes while the user looks at an empty view. If the image never loads, the user still has to sit through the whole countdown in front of nothing before the button can be tapped.

The countdown should only start once the poster is on screen. While it loads, the button should show the full waiting time. If the poster fails to load, the button should become usable right away. An empty URL should keep working as it does today.

Today onCreate finds the poster view and, when imageUrl is not empty, hands it to Glide with a fire-and-forget into(main_poster). It then finds ok_btn as a local final, wires the click listener, and starts the CountDownTimer straight away whenever viewTimes is above zero. The timer runs for 1000L + viewTimes * 1000L milliseconds. Its onTick writes "已了解（n s）" into the button, and its onFinish sets isCanDissmiss to 1, colours the button and resets its text. The timer and the image load have nothing to do with each other.

That is the cause of the gap. The class exists to make the user look at a poster for viewTimes seconds, but what it really measures is time since the popup was created. Take viewTimes = 10 and a poster that takes four seconds to arrive. The timer's onFinish fires about eleven seconds after onCreate, so the poster has been visible for only about seven of them. Now take a URL that fails. Glide never draws anything, yet the user waits the full eleven seconds in front of a blank poster before the tap is accepted. Neither case serves the point of the dialog.

What I want is to tie the start of the countdown to the load result. Glide already sits in the file, and its RequestBuilder accepts a RequestListener<Drawable>. onResourceReady tells me the poster is ready to be set on the view, and onLoadFailed tells me it never will be. Both return false, so Glide still does its normal work of putting the drawable, or the error placeholder if any, into the ImageView. This needs the Drawable, RequestListener, GlideException, Target and DataSource imports, all from libraries the file already depends on.

Another option the code suggests is to leave the timer where it is and simply extend it, or to check in onTick whether the ImageView has a drawable yet. Polling the view inside a one-second tick is indirect. It also cannot tell a failed load from a slow one, and it would still count the loading time against the user. The listener gives exact events, so I use them.

To start the countdown from a callback, the timer code cannot stay inline in onCreate. I move it into a private startCountDown(). The "ready" state (isCanDissmiss = 1, the #4A51F0 background, the plain "已了解" text) is currently written out twice, once in onFinish and once in the viewTimes <= 0 branch. It now also has to run on load failure, so I pull it into a private enableDismiss() and call it from all three places. Because the button is now touched outside onCreate, the local ok_btn becomes a field, okBtn.

Order inside onCreate matters. With skipMemoryCache(false) and DiskCacheStrategy.ALL, a cached poster can come back very quickly, possibly before into() even returns. So okBtn has to be looked up and its click listener wired before the Glide request is issued. I therefore move the button setup above the load, and the load becomes the last thing onCreate does. When imageUrl is empty, the poster view keeps whatever the layout defines. That is visible content, so startCountDown() is called directly and the empty-URL behaviour stays as it is today.

While the poster is loading and viewTimes is positive, I set the button text to "已了解（" + viewTimes + "s）". Otherwise it would show whatever the layout says until the first tick, and the user would not know a wait is coming. The first onTick of a timer of (viewTimes + 1) seconds reports a little under (viewTimes + 1) * 1000 ms, which gives fold = viewTimes. So the text does not jump when the countdown actually begins.

The edge cases come from the callback being asynchronous. The popup can be dismissed before Glide answers. Today a dismissal before the countdown ends is not possible through the button, but dismiss() is public, and the popup library may close the view on its own, for example on back press. If a late onResourceReady then started a timer, nothing would ever cancel it, and it would write to a button that is gone. I add an isDismissed flag that dismiss() sets before cancelling the timer. Both startCountDown() and enableDismiss() return early when it is set.

startCountDown() also refuses to run when countDownTimer is already non-null or isCanDissmiss is already 1. That keeps a repeated ready callback from stacking timers, and keeps a ready after a failure from taking the button back out of its enabled state.

The comments have to follow the new behaviour. The class javadoc currently says the poster can only be closed after viewTimes seconds have counted down. That is no longer the whole truth, so it should mention that counting starts once the poster is shown and that a failed load enables closing at once. The comment in the click listener lists when isCanDissmiss becomes 1, and it gains the load-failure case. The comment in dismiss() about nulling the timer stays accurate, and I extend it to explain the flag.

To restate the two examples under the new code, again with viewTimes = 10. With a four-second load, the button reads "已了解（10s）" for those four seconds. The timer starts when onResourceReady fires and finishes about eleven seconds later, so the poster has been visible for the full countdown before the tap is accepted. With a failing URL, onLoadFailed calls enableDismiss() as soon as Glide gives up, the button turns blue with "已了解", and a tap stores "faketip_view" = 1 and closes the dialog as before. The stored key and value do not change. With viewTimes = 0 and any URL, the button is enabled once the load finishes or fails. With an empty URL it is enabled immediately, as today.

A test should pin down five things. Clicking before the load result does nothing. A successful load starts exactly one countdown, after which a click writes the MMKV key and dismisses. A failed load makes the first click effective. An empty URL behaves exactly as today. A dismiss issued before the Glide callback leaves no timer running and does not change the button afterwards.

@@ -2,20 +2,26 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritelor.hexun.R;
 import com.kproduce.roundcorners.RoundTextView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.tencent.mmkv.MMKV;
 
 /**
- * Full-screen poster that can only be closed after viewTimes seconds have counted down. Closing it
- * stores "faketip_view" = 1 in the default MMKV.
+ * Full-screen poster that can only be closed after viewTimes seconds have counted down. The count
+ * starts once the poster is on screen; if the poster fails to load, it can be closed right away.
+ * Closing it stores "faketip_view" = 1 in the default MMKV.
  */
 public class DefendFakeDialog extends FullScreenPopupView {
 
@@ -25,6 +31,11 @@
     private int viewTimes = 10;
 
     private CountDownTimer countDownTimer;
+
+    private RoundTextView okBtn;
+
+    //dismiss() 之后不再启动倒计时
+    private boolean isDismissed = false;
 
     //是否可以点击消失
     private int isCanDissmiss = 0;
@@ -49,18 +60,14 @@
 
         ImageView main_poster = findViewById(R.id.main_poster);
 
-        // imageUrl must be non-null. An empty URL leaves the poster view as the layout defines it.
-        if (!imageUrl.equals("")) {
-            Glide.with(mContext).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(main_poster);
-        }
+        // The button must be ready before the poster load, whose callback may arrive at once.
+        okBtn = findViewById(R.id.ok_btn);
 
-        final RoundTextView ok_btn = findViewById(R.id.ok_btn);
-
-        ok_btn.setOnClickListener(new OnClickListener() {
+        okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until isCanDissmiss becomes 1. That happens at the end of the
-                // countdown, or right away when viewTimes <= 0.
+                // countdown, right away when viewTimes <= 0, or as soon as the poster fails to load.
                 if (isCanDissmiss == 1) {
                     MMKV.defaultMMKV().encode("faketip_view", 1);
                     dismiss();
@@ -68,6 +75,42 @@
             }
         });
 
+        // imageUrl must be non-null. An empty URL leaves the poster view as the layout defines it,
+        // so the countdown starts at once. Otherwise it waits until the poster is on screen.
+        if (!imageUrl.equals("")) {
+            if (viewTimes > 0) {
+                okBtn.setText("已了解（" + viewTimes + "s）");
+            }
+            Glide.with(mContext).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing to look at, so there is nothing to wait for.
+                            enableDismiss();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            startCountDown();
+                            return false;
+                        }
+                    })
+                    .into(main_poster);
+        } else {
+            startCountDown();
+        }
+
+    }
+
+    /**
+     * Starts the viewTimes countdown at most once. Does nothing after dismiss() or when the button
+     * is already enabled.
+     */
+    private void startCountDown() {
+        if (isDismissed || countDownTimer != null || isCanDissmiss == 1) {
+            return;
+        }
         if (viewTimes > 0) {
             //开启倒计时
             countDownTimer = new CountDownTimer(1000L + viewTimes * 1000L, 1000) {
@@ -75,29 +118,35 @@
                 public void onTick(long millisUntilFinished) {
                     int fold = (int) (millisUntilFinished / 1000);
                     if (fold > 0) {
-                        ok_btn.setText("已了解（" + fold + "s）");
+                        okBtn.setText("已了解（" + fold + "s）");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    isCanDissmiss = 1;
-                    ok_btn.setBackgroundColor(Color.parseColor("#4A51F0"));
-                    ok_btn.setText("已了解");
+                    enableDismiss();
                 }
             }.start();
         } else {
-            isCanDissmiss = 1;
-            ok_btn.setBackgroundColor(Color.parseColor("#4A51F0"));
-            ok_btn.setText("已了解");
+            enableDismiss();
         }
+    }
 
+    private void enableDismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isCanDissmiss = 1;
+        okBtn.setBackgroundColor(Color.parseColor("#4A51F0"));
+        okBtn.setText("已了解");
     }
 
     @Override
     public void dismiss() {
         // Stopping the timer keeps onFinish from touching the button after the dialog is gone.
-        // Nulling it means a second dismiss skips straight to super.
+        // Nulling it means a second dismiss skips straight to super. isDismissed keeps a poster
+        // load that finishes later from starting a new timer or touching the button.
+        isDismissed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
